A heart-rate notification can carry beat-to-beat (RR) intervals after the pulse value, but today only the pulse reaches the app and the intervals are lost. Callers working on heart-rate variability need them. Make the intervals from the latest decoded reading available in milliseconds, already up to date when the heart-rate callback fires, and empty when the sensor sends none. Existing heart-rate delivery must not change.

Once dealData has a non-null value, it unboxes it into j and passes that single number to OnHr if a callback is set. Nothing else from the payload is passed on. The standard heart rate measurement can also hold an energy field and a run of RR intervals, announced by bits 3 and 4 of the flags byte. A strap that sends them has done the useful work already, and an app wanting variability gets only the averaged pulse.

The obvious route would be another method on the callback interface, but every implementer would then have to supply it, and that reaches beyond this class. Instead I keep the intervals on the device object and offer a getter. I assign the field just before the OnHr call, so a callback that asks for the intervals gets those belonging to the pulse it was just handed. The field is volatile because the reader may well be on a different thread from the one delivering notifications, and the getter returns a clone so that a caller cannot alter the stored array.

The offset needs care. The intervals start after the flags byte and the pulse, so at 2 for a one-byte pulse and 3 for a two-byte one, and two bytes later again if the energy field is present. Each interval is an unsigned little-endian 16-bit number in units of 1/1024 second. I convert to milliseconds with integer rounding, since that is the unit variability calculations normally use. The largest raw value times 1000 fits easily in an int.

Take the bytes 0x10 0x48 0x34 0x03. Today the callback gets 72 and the last two bytes go nowhere. With the change the callback still gets 72, and the getter returns one interval: raw 820, which becomes 801 ms. A fuller payload, 0x19 0x48 0x00 0x05 0x00 0x34 0x03 0x00 0x04, has a two-byte pulse and an energy field, so reading starts at offset 5 and gives 801 and 1000, while the pulse is again 72.

If bit 4 is clear, the array is empty, so intervals from an earlier beat do not linger beside a newer pulse. A payload cut short gives as many whole pairs as it holds; an odd trailing byte is ignored, and a negative remainder is clamped to zero so a bad packet cannot throw. When the pulse itself cannot be read, the method returns before the assignment and the previous intervals stay, which matches the getter's promise about the latest decoded reading. Tests should pin down both payloads above, the empty result after a notification without intervals, a truncated packet with bit 4 set, and that the getter called from inside OnHr already sees the new values.

@@ -20,6 +20,9 @@
 public class Hr extends BleDevice<HrCallbacks> {
 
     private BluetoothGattCharacteristic mHrCharacteristic;
+
+    // RR intervals of the latest decoded notification; replaced as a whole, never modified.
+    private volatile int[] mRrIntervals = new int[0];
 
     public Hr(String macAddress) {
         super(macAddress);
@@ -54,6 +57,32 @@
 
     }
 
+    /**
+     * RR intervals of the latest decoded heart-rate notification, in milliseconds and in the
+     * order sent. Empty when that notification carried none. Updated before OnHr is called.
+     */
+    public int[] getRrIntervals() {
+        return mRrIntervals.clone();
+    }
+
+    private static int[] readRrIntervals(byte[] data) {
+        // Bit 4 of the flags byte announces RR intervals.
+        if ((data[0] & 0x10) == 0)
+            return new int[0];
+        // They follow the heart rate and, when bit 3 is set, the two-byte energy field.
+        int offset = (data[0] & 0x01) != 0 ? 3 : 2;
+        if ((data[0] & 0x08) != 0)
+            offset += 2;
+        int[] intervals = new int[Math.max(0, (data.length - offset) / 2)];
+        for (int k = 0; k < intervals.length; k++) {
+            int raw = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+            // Sent in units of 1/1024 second; rounded to the nearest millisecond.
+            intervals[k] = (raw * 1000 + 512) / 1024;
+            offset += 2;
+        }
+        return intervals;
+    }
+
     private void dealData(BluetoothGattCharacteristic characteristic) {
         //开始解析数据
         UUID cics = characteristic.getUuid();
@@ -77,6 +106,8 @@
                 if (value == null)
                     return;
                 j = value.intValue();
+                // Stored first so that OnHr can already read the matching intervals.
+                mRrIntervals = readRrIntervals(data);
                 if (mBleCallback != null)
                     mBleCallback.OnHr(j);
             }
